The invite dialog keeps what was entered when it is handed a different account manager. Addresses already committed, half-typed text, the chosen role, the value picked for the add-to-channels step and the busy flag all carry over, so an invite started under one account can go out under another. Each account manager should start with a blank form: no addresses, no text, the member role, nothing picked, the follow-up dialog closed and not busy. Redrawing with the same account manager must keep everything entered. A discarded form need not return when the user switches back.

The dialog holds its entries in six separate remembered slots: the committed addresses, the typed text, the role, an initially null value, the follow-up flag and the busy flag. Each block fills its slot only when it finds the ComposerEmpty.EMPTY sentinel. That happens once, when the dialog first enters the composition. From then on the slot is returned as it is, whatever arguments InviteDialog receives. None of the six conditions looks at accountManager.

That matters because accountManager is a parameter that may change between runs. The comment on InviteDialog says the composer is asked whether the argument changed, so a change is an expected event. The callback built from localeResources is rebuilt when a different instance arrives, precisely so that it does not keep an old one. The entered data gets no such treatment, although it belongs to an account far more than a locale object does.

Take a user who has committed ann@example.com and typed bob@example.com while account manager A is passed in, and suppose B is then passed at the same position. Under the present lines listValue holds the state created for A, which is not the sentinel, so mutableState still yields the list with ann@example.com. mutableState2 still yields bob@example.com, and the role is whatever was picked under A. The user now sees A's draft while B is the account being acted on.

The follow-up dialog shows the same mixture. AppDialogs.show receives a MobileScreenLambda built from the current accountManager and from mutableState4 and mutableState5. After a switch the first is B's, while the other two still hold what was set under A. If the flag was true, the dialog stays open over an account it was never opened for. The value in mutableState4 probably stands for something picked within A, so offering it to B is wrong at best.

The busy flag is a quieter case. If a submission is running for A when B arrives, mutableState6 is still true, and that flag probably feeds z2, which the header describes as saying whether submitting is allowed. B's form would then be blocked by work that has nothing to do with it. Simply resetting the shared flag would be no better, since A's work could later write to the same holder while B is submitting. The two accounts need separate holders, not one holder that gets cleared.

So I want the six holders to share one lifetime tied to the account manager. I put them in a small private class, InviteForm, which also records the accountManager it was started for. InviteDialog remembers one value instead of six and replaces it when the slot is empty or when the recorded instance is not the one passed in. All fields change together, and a field added to the form later follows the same rule without anyone having to remember it.

The smaller alternative is to compute one changed flag and add it to each of the six conditions. It would work, but the rule would be repeated six times, and forgetting it in one block would bring back exactly this fault for one field. Asking every caller to key the dialog by account is weaker still, because the dialog would be correct only where the caller remembered. I also decide against keeping a draft per account: that needs a store and a rule for when drafts expire, and a blank form is all that is wanted.

The apply callback needs care. Today it is created once with no keys, and its comment justifies that by saying the identity of the two state holders is fixed across recompositions. Once the form can be replaced, that reason no longer holds. If I changed only the holders, the callback would keep the ones made for A and write into a form nobody reads, so committing typed text under B would appear to do nothing. The callback therefore has to be created along with the holders.

I make it a field of InviteForm, built from that form's own committed and typed states with the same byte argument as now. The field initialisers run in textual order, so the states must be declared above the callbacks that capture them. The dismiss callback for the follow-up dialog captures only the follow-up flag and moves into the form for the same reason. Then nothing that captures a holder of the form is remembered separately from it.

For the comparison I use reference identity. The callbacks and lambdas work with a particular accountManager object, so the instance is the thing to match. The cost is that if the program ever builds a fresh manager for the same account while the dialog is open, the draft is lost. I think that is the safer side to err on, but it is still worth checking how long those instances live. The new comment on InviteDialog states the rule so that a caller knows it.

With the new lines the example runs differently. When B arrives, formValue is an InviteForm whose accountManager is A, the second half of the condition is true, and a new form is stored. mutableState now yields EmptyLists.INSTANCE, mutableState2 yields the empty string, mutableState3 yields InviteRole.MEMBER, mutableState4 yields null and both flags are false. If A is passed again instead, the condition is false, the same form comes back, and ann@example.com and bob@example.com are still there.

Work still running for A keeps whatever holders it captured. If it finishes after the switch and clears its busy flag, it does so on A's form, which the dialog no longer reads, and B's flag is untouched. I do not cancel that work, since a switch of account is no reason to abandon an invite already submitted. Switching back to A does not bring the old draft back either: the slot holds B's form by then, so A starts blank too.

The slot layout changes, as one remembered value takes the place of six, the apply callback gives up its own slot, and so does the dismiss callback inside its replace group. That is safe because the order is still the same on every run. I keep the local names mutableState to mutableState6 so that the code using them reads as before. The signature of InviteDialog and the separators set do not change, which matters because ComposeLambda4 and FieldUpdateHandler both read that set.

A test should compose the dialog with one account manager, enter an address, some text and another role, open the follow-up dialog, and recompose with the same instance to see that all of it survives. It should then pass a second instance and expect a blank form with the follow-up closed. The most useful assertion comes after that: committing typed text under the second instance must land in the list now on screen, because that fails if the callback and the holders ever drift apart. A last case sets the busy flag under the first manager and checks that the second is not busy.

@@ -1,7 +1,8 @@
 /*
- * Builds an invite screen as a Compose composable. It remembers a committed address list, the
- * typed text, a role starting at InviteRole.MEMBER, an initially null value, a flag for a
- * follow-up dialog, a busy flag and a coroutine scope. From these it derives the full address list
+ * Builds an invite screen as a Compose composable. It remembers a coroutine scope and one form per
+ * account manager: a committed address list, the typed text, a role starting at InviteRole.MEMBER,
+ * an initially null value, a flag for a follow-up dialog and a busy flag. Another account manager
+ * gets a blank form. From the form it derives the full address list
  * and z2, which says whether submitting is allowed. Both go to AppHelpers.ActionButton inside a
  * box layout node through two composable lambdas. While the flag is true, a second dialog titled
  * by the localized key ds.invite.addToChannels is shown, and a restart handler lets Compose re-run
@@ -24,6 +25,9 @@
     public static final Set<Character> separators = CollectionUtils2.toSet(new Character[]{',', ';', ' ', '\n'});
 
     /**
+     * Shows the invite form of accountManager. What is entered is kept for as long as the same
+     * instance is passed; passing another one discards it and starts from a blank form.
+     *
      * changed carries Compose change bits for accountManager; when its mask-6 bits are zero, the
      * composer is asked directly whether the argument changed, and bit 8 picks changedInstance
      * over changed for that check.
@@ -53,46 +57,24 @@
         // (dirty & 3) == 2, that is, the argument is known to be unchanged.
         if (composer.V(dirty & 1, (dirty & 3) != 2)) {
             final LocaleResources localeResources = accountManager.getLocaleResources();
-            // Each remember block reads the next slot and fills it only when it holds the
+            // Each remember block reads the next slot and fills it when it holds the
             // ComposerEmpty.EMPTY sentinel, so values survive recomposition; the blocks must run
             // in the same order every time or slots would be mixed up.
-            Object listValue = composer.rememberedValue();
+            Object formValue = composer.rememberedValue();
             Object appearanceManager = ComposerEmpty.EMPTY;
-            if (listValue == appearanceManager) {
-                listValue = ChatComposables2.createMutableState(EmptyLists.INSTANCE);
-                composer.updateRememberedValue(listValue);
-            }
-            final MutableState mutableState = (MutableState) listValue;
-            Object textValue = composer.rememberedValue();
-            if (textValue == appearanceManager) {
-                textValue = ChatComposables2.createMutableState("");
-                composer.updateRememberedValue(textValue);
-            }
-            final MutableState mutableState2 = (MutableState) textValue;
-            Object roleValue = composer.rememberedValue();
-            if (roleValue == appearanceManager) {
-                roleValue = ChatComposables2.createMutableState(InviteRole.MEMBER);
-                composer.updateRememberedValue(roleValue);
-            }
-            final MutableState mutableState3 = (MutableState) roleValue;
-            Object selectionValue = composer.rememberedValue();
-            if (selectionValue == appearanceManager) {
-                selectionValue = ChatComposables2.createMutableState(null);
-                composer.updateRememberedValue(selectionValue);
-            }
-            final MutableState mutableState4 = (MutableState) selectionValue;
-            Object dialogValue = composer.rememberedValue();
-            if (dialogValue == appearanceManager) {
-                dialogValue = ChatComposables2.createMutableState(Boolean.FALSE);
-                composer.updateRememberedValue(dialogValue);
-            }
-            final MutableState mutableState5 = (MutableState) dialogValue;
-            Object busyValue = composer.rememberedValue();
-            if (busyValue == appearanceManager) {
-                busyValue = ChatComposables2.createMutableState(Boolean.FALSE);
-                composer.updateRememberedValue(busyValue);
-            }
-            final MutableState mutableState6 = (MutableState) busyValue;
+            // The form is also replaced when a different accountManager instance arrives, so that
+            // nothing entered for one account is submitted for another.
+            if (formValue == appearanceManager || ((InviteForm) formValue).accountManager != accountManager) {
+                formValue = new InviteForm(accountManager);
+                composer.updateRememberedValue(formValue);
+            }
+            final InviteForm form = (InviteForm) formValue;
+            final MutableState mutableState = form.committed;
+            final MutableState mutableState2 = form.typed;
+            final MutableState mutableState3 = form.role;
+            final MutableState mutableState4 = form.selection;
+            final MutableState mutableState5 = form.followUpShown;
+            final MutableState mutableState6 = form.busy;
             // Read from a composition local rather than remembered, so it follows the nearest
             // provider on each composition.
             Notifier notifier = (Notifier) composer.consume(NotifierLocals.LOCAL_NOTIFIER);
@@ -133,14 +115,8 @@
                     z2 = true;
                 }
             }
-            Object applyValue = composer.rememberedValue();
-            if (applyValue == appearanceManager) {
-                // Created once with no keys, since it only captures the two state holders, whose
-                // identity stays fixed across recompositions.
-                applyValue = new ComposeLambda4(mutableState, mutableState2, (byte) 28);
-                composer.updateRememberedValue(applyValue);
-            }
-            final ApplyCallback applyCallback = (ApplyCallback) applyValue;
+            // Taken from the form, so it always writes to the state holders of that same form.
+            final ApplyCallback applyCallback = form.applyCallback;
             // Rebuilt whenever a different localeResources instance arrives, so the callback does
             // not keep an old one.
             boolean localeChanged = composer.changedInstance(localeResources);
@@ -179,12 +155,7 @@
                 composer.startReplaceGroup(-294850766);
                 RegexPattern regexPattern = LocaleResources.placeholderPattern;
                 String formatString = localeResources.formatString("ds.invite.addToChannels", DefaultLocale.INSTANCE);
-                Object dismissValue = composer.rememberedValue();
-                if (dismissValue == appearanceManager) {
-                    dismissValue = new StateLambda(mutableState5, (byte) 9);
-                    composer.updateRememberedValue(dismissValue);
-                }
-                AppDialogs.show(formatString, (ValueProvider2) dismissValue, null, true, null, null, ChatUiHelpers.composableLambda(-1866192274, new MobileScreenLambda(localeResources, accountManager, mutableState4, mutableState5, resultCallback, (byte) 12), composer), composer, 1575984, 52);
+                AppDialogs.show(formatString, form.dismissCallback, null, true, null, null, ChatUiHelpers.composableLambda(-1866192274, new MobileScreenLambda(localeResources, accountManager, mutableState4, mutableState5, resultCallback, (byte) 12), composer), composer, 1575984, 52);
                 composer.end(false);
             } else {
                 composer.startReplaceGroup(-550030727);
@@ -200,4 +171,31 @@
             s.handler = new RestartLambda(accountManager, changed, (byte) 10);
         }
     }
+
+    /**
+     * What has been entered for one account manager, with the callbacks that write to it.
+     * InviteDialog remembers the form as a single value and replaces it as a whole, so neither a
+     * state holder nor a callback is carried over to another account manager.
+     */
+    private static final class InviteForm {
+
+        /** The instance this form was started for, compared by identity. */
+        final AccountManager accountManager;
+
+        final MutableState committed = (MutableState) ChatComposables2.createMutableState(EmptyLists.INSTANCE);
+        final MutableState typed = (MutableState) ChatComposables2.createMutableState("");
+        final MutableState role = (MutableState) ChatComposables2.createMutableState(InviteRole.MEMBER);
+        final MutableState selection = (MutableState) ChatComposables2.createMutableState(null);
+        final MutableState followUpShown = (MutableState) ChatComposables2.createMutableState(Boolean.FALSE);
+        final MutableState busy = (MutableState) ChatComposables2.createMutableState(Boolean.FALSE);
+
+        // These capture the holders above and must stay below them, since initializers run in
+        // the order they are written.
+        final ApplyCallback applyCallback = new ComposeLambda4(committed, typed, (byte) 28);
+        final ValueProvider2 dismissCallback = new StateLambda(followUpShown, (byte) 9);
+
+        InviteForm(AccountManager accountManager) {
+            this.accountManager = accountManager;
+        }
+    }
 }
